Navigation argument types can read a value from its string form and store a value in a Bundle, but every caller has to chain those steps by hand. Each caller also decides alone what a missing string means for a type that is not nullable, and whether the value already stored under the key reaches the parser. A failed parse names neither the argument nor the type. Nothing turns a value back into its string form either. Types should parse and store in one consistent step, with clear errors, and also give back a value's string form.

Today the base class has three separate jobs that callers have to stitch together. The abstract put writes a value into a Bundle under a key. The abstract a reads it back. There are two parseValue overloads: the one-argument form is abstract, and the two-argument form takes a previousValue that its default simply drops. The class also carries a final isNullable flag set in the constructor. Nothing in these lines ever reads that flag, so the class says a type may or may not be nullable but never acts on it.

Every caller that starts from text, such as an argument taken from a link or a saved string, has to call parseValue and then put. Each such caller has to decide three things alone. It has to decide what to do with a null string on a type that does not allow null. It has to decide whether to pass the value already in the bundle to the two-argument parseValue. That overload's own comment says some types depend on it, yet nothing in the class ever calls it with a real earlier value. It also has to decide how to report a parse failure. Left to callers, these choices drift apart. The reverse direction is missing entirely: a type can turn text into a value but has no way to turn a value back into text.

I want one concrete method on the base class that parses and stores, plus one that serializes. I am calling the first parseAndPut(Bundle, String, String). It returns the parsed value so a caller can use it without reading it back. I am calling the second serializeAsValue(Object). Both are non-abstract, so the existing subclasses, probably including the TeamPlayerMapper instances behind the shared static fields, keep compiling unchanged.

In parseAndPut a null string is the first case. If isNullable is false, it throws an IllegalArgumentException that names the key and getName(). If the type is nullable, the parsed value is null and goes through put like any other value. That means put has to accept null for nullable types. Nullable subclasses probably already do this, but it still has to be checked. I also want the contract written down on put's value parameter. A null string never reaches parseValue from this path, which I note on the one-argument parseValue's parameter.

For a non-null string, the method checks bundle.containsKey(key). If the key is present, it reads the current value with a(key, bundle) and calls the two-argument parseValue with it. If the key is absent, it calls the one-argument form. I chose containsKey over always calling a, because a type's a might return a primitive default for a missing key. Passing that default as a "previous value" would be wrong. Calling the one-argument form when there is nothing stored also means a subclass that only overrides the one-argument form behaves exactly as it does today. The comment inside the two-argument parseValue now also says that parseAndPut is the place that supplies the earlier value, so the comment stays true.

Parse failures are caught as IllegalArgumentException, which covers NumberFormatException. They are rethrown as a new IllegalArgumentException whose message holds the string, the key and the type name, with the original kept as the cause. I am not wrapping other exception types, so anything unexpected still surfaces as it is. The direct parseValue path is untouched, so its exceptions stay as they are.

serializeAsValue returns null for a null value and String.valueOf(value) otherwise. I deliberately avoid String.valueOf(null), which gives the text "null". That text would not round-trip through parseAndPut for a nullable type, because a null string does, while "null" would be handed to the parser. Types whose text form is not simply their value's toString must override the method, as its javadoc says.

To make it concrete, picture a subclass whose parseValue is Integer.parseInt and whose put stores an int. Today a caller writes parseValue("12") followed by put(bundle, "count", 12). With the new method, parseAndPut(bundle, "count", "12") stores 12 and returns 12. With "abc", today the caller gets a bare NumberFormatException for input "abc". With the new method it gets an IllegalArgumentException reading Cannot parse "abc" for argument "count" of type followed by the type's name, with the NumberFormatException as its cause. With a null string on that non-nullable type, it gets the "does not allow null" message, and the bundle is not touched. In the other direction, serializeAsValue(12) gives "12" and serializeAsValue(null) gives null.

On the documentation side, the class javadoc now says that types convert between values and strings in both directions. The isNullable javadoc says where the flag now takes effect. These are the only other places that need to change. No existing signature, field or static instance changes, and toString still delegates to getName.

A test should pin down several things. The value a stub type stores and returns for a valid string. The exception and message for an unparsable string, including that its cause is preserved. The refusal of null on a non-nullable type. The stored null on a nullable one. A stub that records its previousValue should show that the two-argument overload receives the bundle's stored value when the key exists, and that the one-argument overload runs when it does not. Finally, serializeAsValue should map null to null and not to "null".

@@ -4,11 +4,16 @@
 
 /**
  * Base class for the types of navigation arguments.
+ *
+ * <p>Besides storing values in a {@link Bundle}, a type converts between its values and their
+ * string forms in both directions, so that an argument can be read from text, stored, and written
+ * back as text.
  */
 public abstract class NavType {
 
     /**
-     * Final and set only by the constructor, so an instance's nullability never changes.
+     * Final and set only by the constructor, so an instance's nullability never changes. A type
+     * that is not nullable refuses a missing string form in {@link #parseAndPut}.
      */
     public final boolean isNullable;
 
@@ -44,7 +49,8 @@
      *
      * @param bundle The {@link Bundle} in which to put the value.
      * @param key The key under which to store the value.
-     * @param value The value to place in the {@code Bundle}.
+     * @param value The value to place in the {@code Bundle}; {@code null} only for a nullable
+     *     type.
      */
     public abstract void put(Bundle bundle, String key, Object value);
 
@@ -69,7 +75,8 @@
     /**
      * Parses a value of this type from its string form.
      *
-     * @param value The string form of the value.
+     * @param value The string form of the value; never {@code null} when called from
+     *     {@link #parseAndPut}.
      * @return The parsed value.
      */
     public abstract Object parseValue(String value);
@@ -84,11 +91,61 @@
     public Object parseValue(String value, Object previousValue) {
         // Types whose parsed value depends on the earlier value must override this overload. The
         // default drops previousValue and gives the same result as the one-argument form.
+        // parseAndPut hands the value already stored under the key to this overload.
         return parseValue(value);
+    }
+
+    /**
+     * Parses a value of this type from its string form and puts it into a {@link Bundle}.
+     *
+     * @param bundle The {@link Bundle} in which to put the value.
+     * @param key The key under which to store the value.
+     * @param value The string form of the value, or {@code null} for a nullable type.
+     * @return The parsed value that was stored.
+     * @throws IllegalArgumentException if the string form cannot be parsed, or is {@code null}
+     *     while this type is not nullable.
+     */
+    public Object parseAndPut(Bundle bundle, String key, String value) {
+        Object parsed;
+        if (value == null) {
+            if (!isNullable) {
+                throw new IllegalArgumentException(
+                        "Argument \"" + key + "\" of type " + getName() + " does not allow null");
+            }
+            parsed = null;
+        } else {
+            try {
+                if (bundle.containsKey(key)) {
+                    parsed = parseValue(value, a(key, bundle));
+                } else {
+                    parsed = parseValue(value);
+                }
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException(
+                        "Cannot parse \"" + value + "\" for argument \"" + key + "\" of type "
+                                + getName(), ex);
+            }
+        }
+        put(bundle, key, parsed);
+        return parsed;
     }
 
     /**
      * Returns a human-readable name for this type.
      */
     public abstract String getName();
+
+    /**
+     * Returns the string form of a value of this type, the reverse of {@link #parseValue(String)}.
+     * The default uses {@link String#valueOf(Object)}; types whose string form differs must
+     * override this.
+     *
+     * @param value The value to convert.
+     * @return The string form of the value, or {@code null} when the value is {@code null}.
+     */
+    public String serializeAsValue(Object value) {
+        // A null value maps back to a missing string form, matching what parseAndPut accepts for
+        // nullable types, rather than to the text "null".
+        return value == null ? null : String.valueOf(value);
+    }
 }
